Each of the five selection icons on a frame (move, resize, reorder, invert, remove) is stored as an x/y pair. Today the only way to record where an icon stands is two separate setter calls. A caller that updates one coordinate and forgets the other leaves a position that never existed. There is also no single way to put a frame's icon positions back to their unwritten state. Both coordinates of an icon should be recordable together, and all five positions should be clearable at once, without touching the selection numbers or the reorder visibility flag.

The frame entity keeps ten float columns for five icons: move, resize, reorder, invert and remove, each with an x and a y. Every column has its own getter and setter, and nothing else in the class works on them. The field comment already says each icon is an x/y float pair, but the API does not treat them as pairs. Moving an icon means calling, for example, setMove_cord_x and then setMove_cord_y, and the class cannot tell whether both calls happened.

That is the gap I want to close. An icon position only means something when both halves belong to the same moment. Take a frame whose move icon sits at x 120.5, y 300.0, and a drag that ends at 40, 60. Today, if the calling code only reaches setMove_cord_x(40f), perhaps because an early return sits between the two calls, the frame then reads x 40.0, y 300.0. That point was never touched. Nothing in the entity stops this, because the two setters do not know about each other.

The second gap is a reset. The comment says all ten coordinate columns read 0.0 until written, so 0.0 is in effect the "no position recorded yet" state for a frame. A caller that wants a frame's icons to start fresh has to make ten setter calls and must not miss one. Missing one is exactly the half-reset state the first problem produces.

I will add one pair setter per icon, placed right after that icon's existing x/y getters and setters so each pair stays grouped, and one method that clears all five positions. The names follow the file's underscore style: setMove_cord, setResize_cord, setReorder_cord, setInvert_cord and setRemove_cord, each taking x and then y. The reset is resetIcon_cords. They fit beside setMove_cord_x and the other setters without clashing with them.

Inside the new methods I will call the existing single-column setters and not assign the fields directly. This is a RealmObject, and on a managed instance the field values live in the database, reached through the generated proxy accessors. Going through setMove_cord_x and setMove_cord_y keeps the new methods correct on both managed and unmanaged instances, whatever field-access rewriting the Realm build step does or does not apply to custom methods. The reset then just calls the five pair setters with 0f, 0f, so it is written in terms of the pair API it sits next to.

I considered a small value type for a point, with getters that return it, so a caller reads a pair as well as writes one. I am not doing that. It would be a new class, and Realm would have to be told to ignore it or it would try to treat it as a field or model. It would also add an allocation on every read for code that today reads two floats. Writing is where the inconsistency arises, so pair setters are enough. The existing getters already give both halves with no risk.

I also considered changing the storage to one packed column per icon, or to a list. That would change the stored schema and need a Realm migration for existing data, which is well out of scope. All ten columns and their names stay exactly as they are. So do the twenty existing accessors, so code that creates frames through createObject and sets fields one by one keeps compiling and behaving the same.

Edge cases first. The reorder icon also has the is_reorder_icon_show flag. Clearing positions is not the same as hiding the icon, so resetIcon_cords leaves that flag alone. It also leaves nro_estado_esqueleto_selected and nro_estado_cambio_esqueleto alone. Those use -1 as "none", and clearing them belongs to a different concern. The story link, id and nro_frame are not touched either. I will say all of this in the method comment so nobody assumes a full reset. Since the new methods go through the normal setters, a managed frame still needs an open write transaction, just as every existing setter does. Nothing about that changes, and no new check is needed for it.

A subtler edge case is that a pair setter is not atomic in any transactional sense by itself. It is two column writes. Inside a single Realm write transaction, though, both land or neither does when the transaction commits or is cancelled. Other threads never see one coordinate without the other, because they only see committed state. So the pair setter removes the "forgot the second call" mistake, and the transaction boundary the caller already needs handles visibility.

The field comment above move_cord_x has to change. It currently says only that each icon is an x/y float pair and that the columns read 0.0 until written. That stays true, but it should also point readers to the pair setters as the way to write a position and to the reset as the way back to the 0.0 state. Otherwise someone reading the fields keeps writing x and y separately.

With the new lines, the earlier example becomes a single call, setMove_cord(40f, 60f), after which getMove_cord_x returns 40.0 and getMove_cord_y returns 60.0. There is no intermediate state where x is 40.0 and y is still 300.0 for the caller to get stuck in. Suppose a frame has positions move (40, 60), resize (10, 20), reorder (5, 5), invert (7, 8) and remove (90, 91), with is_reorder_icon_show true and nro_estado_esqueleto_selected 2. After resetIcon_cords, all ten getters return 0.0. isIs_reorder_icon_show still returns true, and the selected state number still returns 2.

A test should check that each pair setter writes x to the x column and y to the y column, so the argument order is not swapped. Passing distinct values such as 1f and 2f catches that. It should check that the reset brings all ten columns to 0.0 from non-zero values. It should also check that the reset leaves the reorder visibility flag and both state numbers unchanged. An unmanaged instance is enough for those checks. A managed round trip inside one write transaction would confirm the values persist once committed.

@@ -42,7 +42,9 @@
     private int nro_estado_cambio_esqueleto;
 
     /**
-     * Each icon is an x/y float pair. All ten coordinate columns read 0.0 until written.
+     * Each icon is an x/y float pair. All ten coordinate columns read 0.0 until written. Write a
+     * position with the icon's pair setter (setMove_cord and its siblings) so x and y always change
+     * together, and use resetIcon_cords to put all five positions back to 0.0.
      */
     private float move_cord_x;
 
@@ -126,6 +128,14 @@
         this.move_cord_y = move_cord_y;
     }
 
+    /**
+     * Writes both move icon coordinates at once so the pair cannot be left half updated.
+     */
+    public void setMove_cord(float x, float y) {
+        setMove_cord_x(x);
+        setMove_cord_y(y);
+    }
+
     public float getResize_cord_x() {
         return resize_cord_x;
     }
@@ -142,6 +152,14 @@
         this.resize_cord_y = resize_cord_y;
     }
 
+    /**
+     * Writes both resize icon coordinates at once so the pair cannot be left half updated.
+     */
+    public void setResize_cord(float x, float y) {
+        setResize_cord_x(x);
+        setResize_cord_y(y);
+    }
+
     public float getReorder_cord_x() {
         return reorder_cord_x;
     }
@@ -158,6 +176,15 @@
         this.reorder_cord_y = reorder_cord_y;
     }
 
+    /**
+     * Writes both reorder icon coordinates at once so the pair cannot be left half updated. The
+     * reorder icon visibility flag is not touched.
+     */
+    public void setReorder_cord(float x, float y) {
+        setReorder_cord_x(x);
+        setReorder_cord_y(y);
+    }
+
     public float getInvert_cord_x() {
         return invert_cord_x;
     }
@@ -174,6 +201,14 @@
         this.invert_cord_y = invert_cord_y;
     }
 
+    /**
+     * Writes both invert icon coordinates at once so the pair cannot be left half updated.
+     */
+    public void setInvert_cord(float x, float y) {
+        setInvert_cord_x(x);
+        setInvert_cord_y(y);
+    }
+
     public float getRemove_cord_x() {
         return remove_cord_x;
     }
@@ -190,6 +225,27 @@
         this.remove_cord_y = remove_cord_y;
     }
 
+    /**
+     * Writes both remove icon coordinates at once so the pair cannot be left half updated.
+     */
+    public void setRemove_cord(float x, float y) {
+        setRemove_cord_x(x);
+        setRemove_cord_y(y);
+    }
+
+    /**
+     * Puts all five icon positions back to 0.0, the value an unwritten frame reads. The reorder
+     * icon visibility flag, both skeleton state numbers, the story link and the frame number are
+     * left as they are. On a managed frame this needs an open write transaction, like any setter.
+     */
+    public void resetIcon_cords() {
+        setMove_cord(0f, 0f);
+        setResize_cord(0f, 0f);
+        setReorder_cord(0f, 0f);
+        setInvert_cord(0f, 0f);
+        setRemove_cord(0f, 0f);
+    }
+
     public boolean isIs_reorder_icon_show() {
         return is_reorder_icon_show;
     }
